The eye mesh builder repeats the same mechanics by hand in many places. Every direct float buffer is allocated, filled and rewound with its own copy of the same three-step chain. Each eye contour is pulled toward its fixed landmark by sixteen nearly identical lines per eye. The eight landmarks passed for the eye geometry are each converted with a doubled lookup. This makes the file hard to review, and a typo in one index or offset would be easy to miss. The repetition should be folded away. Buffers, meshes and reference points must keep exactly the values they have today.

Three kinds of repetition run through this class. The first is buffer creation. Everywhere a FloatBuffer is produced, the code calls ByteBuffer.allocateDirect with a float count times 4, sets native order, views it as floats, puts an array and rewinds to position 0. That happens six times in uploadFacePoints, twice in buildBaseMesh and four times at the end of buildEyeCube. The chain is identical each time; only the source array and, in four cases, the capacity expression differ.

The second is the contour shrink in buildEyeCube. For each eye, eight landmarks are pulled toward a fixed point, 104 for the left eye and 105 for the right. The formula is (p - origin) * 0.96f + origin per coordinate, written out as sixteen assignments per eye. The only real information in those thirty-two lines is two orderings of eight indices, 52, 53, 72, 54, 55, 56, 73, 57 and 58, 59, 75, 60, 61, 62, 76, 63. Every line fetches its point again with getPoint, and the array offsets are typed by hand. A single wrong offset, such as pointsright[11] writing into pointsright[13], would silently corrupt one vertex of the smoothed contour and be very hard to spot.

The third is smaller. The eight PointF arguments to FaceGeometry.getEyeLandmarks each call points.getPoint(i) twice, once for x and once for y.

I want one private helper that turns a float array into a rewound direct native-order buffer of exactly data.length floats. A second helper maps a FacePoints and an index to a PointF. A third takes a FacePoints, an index array and an origin and returns the shrunk contour as an interleaved x,y array. The two index orders and the 0.96 factor become private static final constants next to the other static state. The shrink step then reads as two calls that name which contour they take. The magic number is also named only once.

I considered two other ways. One is to reuse the existing public helpers flipVertical or toClipSpace, because their loops over data.length >> 1 pairs look similar. They do different arithmetic, though, and they are public, so their behaviour for other code must not shift. The other is to go further and generate the two big live mesh literals from a shared triangle index table, since they mirror the base literals triangle for triangle. That would remove far more lines. But it changes how the meshes are expressed, and it would also want the base literals rewritten to match. That is a larger, riskier step, and vertex order is exactly what the shaders rely on to pair live vertices with base vertices. I keep the literals and the targetleft/targetright unpacking as they are.

The values must stay bit for bit the same. The new shrink helper evaluates (p[0] - origin[0]) * CONTOUR_SHRINK + origin[0] with CONTOUR_SHRINK equal to 0.96f. Those are the same operations in the same order on the same float operands as today, so the result is identical. Take landmark 52 at (0.50, 0.40) with origin 104 at (0.45, 0.38). Today pointsleft[0] is 0.05 * 0.96 + 0.45 = 0.498 and pointsleft[1] is 0.02 * 0.96 + 0.38 = 0.3992. The helper writes the same two values into result[0] and result[1], because index 52 sits first in the left index array. The fifth entry of that array, 55, lands at result[8] and result[9], just as pointsleft[8] and pointsleft[9] take point 55 today. The output length is indices.length * 2, which is 16, as before, so smoothContour sees the same input.

For the buffers, the helper's capacity is data.length * 4 bytes. In buildBaseMesh, baseCoords was sized from baseLeftEyeVertexData.length and filled from baseCoordArray, which at that point is the same array. The mirrored buffer was sized from baseRightEyeVertexData.length and filled from mirroredBaseCoordArray, and the comment there states both are 240 floats. So passing the filled array gives the same 240-float buffer. In buildEyeCube the capacity already came from the array being put, so nothing changes there.

uploadFacePoints needs a closer look. Points 52, 55, 58 and 61 are put whole, so wrapping getPoint(i) directly gives a buffer of the same length and contents. Points 74 and 77 were sized from points.getPoint(74).length but filled with a two-float array of x and 1 - y. Take a point 74 at (0.4, 0.3). Today the buffer holds 0.4 and 0.7 at positions 0 and 1. After the change it holds the same two floats, sized from the two-float array itself. The two versions agree whenever getPoint returns an x,y pair. The rest of the file probably assumes that, because it only ever reads indices 0 and 1 of a point. The renderer consumes these buffers through glUniform2fv with a count of 1, which reads exactly two floats. The comment claiming the capacity follows the point array's own length becomes false, so I rewrite that comment. Each point is also now fetched once instead of two or three times.

New buffers are still allocated on every call, and each helper call returns a fresh object. The class comment's promise also still holds: a buffer fetched earlier keeps its old data. The early returns when no face is present are untouched, so fields keep their previous values or stay null, exactly as now. The order of assignments to the static fields stays the same. No half-built buffer is ever stored in a field, because the helper fills and rewinds before returning.

The comment block above the shrink describes the pull toward the eye's fixed point, the worked example and the two contour orders. I merge it into one comment over the two calls so it stays accurate. The "Mirrors the left step around landmark 105" comment goes away with the lines it described, and its content moves into the merged comment.

Nothing public changes. The getters, flipHorizontal, flipVertical, toClipSpace, capacity and the field names keep their signatures. The filters keep getting the same buffers with the same contents: getLeftEyeVertices, getMirroredBaseCoords, getBaseCoords, the six reference points and the Uv buffers. They also keep drawing getCapacity() >> 1 vertices. The new helpers and constants are private, so no other file can start depending on them by accident. The only new type use is PointF in the helper's return, which is already imported.

A test should pin down each buffer from a fixed set of landmarks captured before the refactor: the four eye buffers, the two base buffers and the six reference points. The check is element-wise equality with the old values, plus limit and position 0 for each buffer. It should include one case where the contour points differ clearly from the origins, so that a swapped index in the constant arrays would show up. It should also have a case with no faces, confirming that refresh clears pendingUpdate and leaves the buffers as they were. For the reference points, the test should verify that a point at y = 0.3 comes out as 0.7 and that points 52, 55, 58 and 61 come through unchanged.

@@ -64,6 +64,14 @@
 
     static int capacity;
 
+    /**
+     * Landmark indices of each eye contour in the order smoothContour reads them, and the factor
+     * by which each contour point keeps its distance from the eye's fixed point.
+     */
+    private static final int[] LEFT_CONTOUR_INDICES = {52, 53, 72, 54, 55, 56, 73, 57};
+    private static final int[] RIGHT_CONTOUR_INDICES = {58, 59, 75, 60, 61, 62, 76, 63};
+    private static final float CONTOUR_SHRINK = 0.96f;
+
     static {
         // 240 floats is exactly one eye mesh: 40 triangles times 3 vertices times 2 floats. The
         // flip and mapping helpers write into arrays of this size, so a mesh literal with more
@@ -125,36 +133,21 @@
         // Only the first face is used; any others are ignored.
         FacePoints points = FaceDataHolder.getInstance().getFaces()[0].facePoints;
 
-        // Only x and 1 - y are written, so a point at y = 0.3 is stored as 0.7.
-        float[] ref74 = new float[]{points.getPoint(74)[0], 1f - points.getPoint(74)[1]};
-        // The capacity is taken from the point array's own length at 4 bytes per float, and
-        // position(0) rewinds after put so readers start at x.
-        refPoint74 = ByteBuffer.allocateDirect(points.getPoint(74).length * 4)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        refPoint74.put(ref74).position(0);
+        // Only x and 1 - y are written, so a point at y = 0.3 is stored as 0.7. Each buffer holds
+        // exactly the floats written and is rewound so readers start at x.
+        float[] point74 = points.getPoint(74);
+        refPoint74 = toDirectBuffer(new float[]{point74[0], 1f - point74[1]});
 
         // Points 52, 55, 58 and 61 are copied unchanged; buildEyeCube also passes these same four
         // indices to getEyeLandmarks.
-        refPoint52 = ByteBuffer.allocateDirect(points.getPoint(52).length * 4)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        refPoint52.put(points.getPoint(52)).position(0);
-
-        refPoint55 = ByteBuffer.allocateDirect(points.getPoint(55).length * 4)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        refPoint55.put(points.getPoint(55)).position(0);
-
-        float[] ref77 = new float[]{points.getPoint(77)[0], 1f - points.getPoint(77)[1]};
-        refPoint77 = ByteBuffer.allocateDirect(points.getPoint(77).length * 4)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        refPoint77.put(ref77).position(0);
-
-        refPoint58 = ByteBuffer.allocateDirect(points.getPoint(58).length * 4)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        refPoint58.put(points.getPoint(58)).position(0);
-
-        refPoint61 = ByteBuffer.allocateDirect(points.getPoint(61).length * 4)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        refPoint61.put(points.getPoint(61)).position(0);
+        refPoint52 = toDirectBuffer(points.getPoint(52));
+        refPoint55 = toDirectBuffer(points.getPoint(55));
+
+        float[] point77 = points.getPoint(77);
+        refPoint77 = toDirectBuffer(new float[]{point77[0], 1f - point77[1]});
+
+        refPoint58 = toDirectBuffer(points.getPoint(58));
+        refPoint61 = toDirectBuffer(points.getPoint(61));
     }
 
     /**
@@ -341,15 +334,11 @@
 
         // baseCoordArray now refers to this literal rather than to its own copy.
         baseCoordArray = baseLeftEyeVertexData;
-        baseCoords = ByteBuffer.allocateDirect(
-                baseLeftEyeVertexData.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        baseCoords.put(baseCoordArray).position(0);
+        baseCoords = toDirectBuffer(baseCoordArray);
 
         // mirroredBaseCoordArray must be at least as long as the literal; both are 240 floats.
         flipHorizontal(baseRightEyeVertexData, mirroredBaseCoordArray);
-        mirroredBaseCoords = ByteBuffer.allocateDirect(
-                baseRightEyeVertexData.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        mirroredBaseCoords.put(mirroredBaseCoordArray).position(0);
+        mirroredBaseCoords = toDirectBuffer(mirroredBaseCoordArray);
     }
 
 
@@ -388,14 +377,14 @@
         // the right. Every key read below must be in the returned map, because a missing key
         // yields null and the first array read on it throws NullPointerException.
         HashMap<String, float[]> pointsCache = FaceGeometry.getEyeLandmarks(
-                new PointF(points.getPoint(52)[0], points.getPoint(52)[1]),
-                new PointF(points.getPoint(55)[0], points.getPoint(55)[1]),
-                new PointF(points.getPoint(72)[0], points.getPoint(72)[1]),
-                new PointF(points.getPoint(73)[0], points.getPoint(73)[1]),
-                new PointF(points.getPoint(58)[0], points.getPoint(58)[1]),
-                new PointF(points.getPoint(61)[0], points.getPoint(61)[1]),
-                new PointF(points.getPoint(75)[0], points.getPoint(75)[1]),
-                new PointF(points.getPoint(76)[0], points.getPoint(76)[1])
+                toPointF(points, 52),
+                toPointF(points, 55),
+                toPointF(points, 72),
+                toPointF(points, 73),
+                toPointF(points, 58),
+                toPointF(points, 61),
+                toPointF(points, 75),
+                toPointF(points, 76)
         );
 
         // In the left mesh, targetOuterCul0 and targetCul0 sit where the base mesh has top1 and
@@ -435,64 +424,13 @@
         float[] orginleft = new float[]{points.getPoint(104)[0], points.getPoint(104)[1]};
         float[] orginright = new float[]{points.getPoint(105)[0], points.getPoint(105)[1]};
 
-        // pull each eye contour point 4% toward the eye center
-        float[] pointsleft = new float[16];
-        // With p = (0.50, 0.40) and origin (0.45, 0.38), the result is x = 0.05 * 0.96 + 0.45 =
-        // 0.498 and y = 0.02 * 0.96 + 0.38 = 0.3992. The eight points are stored in contour order
-        // 52, 53, 72, 54, 55, 56, 73, 57, because smoothContour reads them as one sequence.
-        pointsleft[0] = ((points.getPoint(52)[0] - orginleft[0]) * 0.96f + orginleft[0]);
-        pointsleft[1] = ((points.getPoint(52)[1] - orginleft[1]) * 0.96f + orginleft[1]);
-
-        pointsleft[2] = ((points.getPoint(53)[0] - orginleft[0]) * 0.96f + orginleft[0]);
-        pointsleft[3] = ((points.getPoint(53)[1] - orginleft[1]) * 0.96f + orginleft[1]);
-
-        pointsleft[4] = ((points.getPoint(72)[0] - orginleft[0]) * 0.96f + orginleft[0]);
-        pointsleft[5] = ((points.getPoint(72)[1] - orginleft[1]) * 0.96f + orginleft[1]);
-
-
-        pointsleft[6] = ((points.getPoint(54)[0] - orginleft[0]) * 0.96f + orginleft[0]);
-        pointsleft[7] = ((points.getPoint(54)[1] - orginleft[1]) * 0.96f + orginleft[1]);
-
-        pointsleft[8] = ((points.getPoint(55)[0] - orginleft[0]) * 0.96f + orginleft[0]);
-        pointsleft[9] = ((points.getPoint(55)[1] - orginleft[1]) * 0.96f + orginleft[1]);
-
-        pointsleft[10] = ((points.getPoint(56)[0] - orginleft[0]) * 0.96f + orginleft[0]);
-        pointsleft[11] = ((points.getPoint(56)[1] - orginleft[1]) * 0.96f + orginleft[1]);
-
-        pointsleft[12] = ((points.getPoint(73)[0] - orginleft[0]) * 0.96f + orginleft[0]);
-        pointsleft[13] = ((points.getPoint(73)[1] - orginleft[1]) * 0.96f + orginleft[1]);
-
-        pointsleft[14] = ((points.getPoint(57)[0] - orginleft[0]) * 0.96f + orginleft[0]);
-        pointsleft[15] = ((points.getPoint(57)[1] - orginleft[1]) * 0.96f + orginleft[1]);
-
-        // Mirrors the left step around landmark 105, in contour order 58, 59, 75, 60, 61, 62, 76,
-        // 63.
-        float[] pointsright = new float[16];
-
-        pointsright[0] = ((points.getPoint(58)[0] - orginright[0]) * 0.96f + orginright[0]);
-        pointsright[1] = ((points.getPoint(58)[1] - orginright[1]) * 0.96f + orginright[1]);
-
-        pointsright[2] = ((points.getPoint(59)[0] - orginright[0]) * 0.96f + orginright[0]);
-        pointsright[3] = ((points.getPoint(59)[1] - orginright[1]) * 0.96f + orginright[1]);
-
-        pointsright[4] = ((points.getPoint(75)[0] - orginright[0]) * 0.96f + orginright[0]);
-        pointsright[5] = ((points.getPoint(75)[1] - orginright[1]) * 0.96f + orginright[1]);
-
-
-        pointsright[6] = ((points.getPoint(60)[0] - orginright[0]) * 0.96f + orginright[0]);
-        pointsright[7] = ((points.getPoint(60)[1] - orginright[1]) * 0.96f + orginright[1]);
-
-        pointsright[8] = ((points.getPoint(61)[0] - orginright[0]) * 0.96f + orginright[0]);
-        pointsright[9] = ((points.getPoint(61)[1] - orginright[1]) * 0.96f + orginright[1]);
-
-        pointsright[10] = ((points.getPoint(62)[0] - orginright[0]) * 0.96f + orginright[0]);
-        pointsright[11] = ((points.getPoint(62)[1] - orginright[1]) * 0.96f + orginright[1]);
-
-        pointsright[12] = ((points.getPoint(76)[0] - orginright[0]) * 0.96f + orginright[0]);
-        pointsright[13] = ((points.getPoint(76)[1] - orginright[1]) * 0.96f + orginright[1]);
-
-        pointsright[14] = ((points.getPoint(63)[0] - orginright[0]) * 0.96f + orginright[0]);
-        pointsright[15] = ((points.getPoint(63)[1] - orginright[1]) * 0.96f + orginright[1]);
+        // Pull each eye contour point 4% toward its fixed point. With p = (0.50, 0.40) and origin
+        // (0.45, 0.38), the result is x = 0.05 * 0.96 + 0.45 = 0.498 and y = 0.02 * 0.96 + 0.38 =
+        // 0.3992. The left contour is taken in order 52, 53, 72, 54, 55, 56, 73, 57 around
+        // landmark 104, and the right one in order 58, 59, 75, 60, 61, 62, 76, 63 around landmark
+        // 105, because smoothContour reads each as one sequence.
+        float[] pointsleft = shrinkContour(points, LEFT_CONTOUR_INDICES, orginleft);
+        float[] pointsright = shrinkContour(points, RIGHT_CONTOUR_INDICES, orginright);
 
         // Each input holds 8 points (16 floats), but the code below reads indices 0 to 31. It
         // therefore relies on smoothContour returning at least 16 points, which then fill the
@@ -669,22 +607,16 @@
 
         // The buffer holds the y-flipped landmark coordinates, copied from the persistent array
         // into a new direct buffer.
-        leftEyeVertices = ByteBuffer.allocateDirect(leftEyeVertexArray.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        leftEyeVertices.put(leftEyeVertexArray).position(0);
-
-        rightEyeVertices = ByteBuffer.allocateDirect(rightEyeVertexArray.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        rightEyeVertices.put(rightEyeVertexArray).position(0);
+        leftEyeVertices = toDirectBuffer(leftEyeVertexArray);
+        rightEyeVertices = toDirectBuffer(rightEyeVertexArray);
 
         // Reads the already flipped arrays, so a raw landmark (0.25, 0.3) becomes (0.25, 0.7) and
         // then (-0.5, 0.4).
         toClipSpace(leftEyeVertexArray, leftEyeUvArray);
         toClipSpace(rightEyeVertexArray, rightEyeUvArray);
 
-        leftEyeUvs = ByteBuffer.allocateDirect(leftEyeUvArray.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        leftEyeUvs.put(leftEyeUvArray).position(0);
-
-        rightEyeUvs = ByteBuffer.allocateDirect(rightEyeUvArray.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        rightEyeUvs.put(rightEyeUvArray).position(0);
+        leftEyeUvs = toDirectBuffer(leftEyeUvArray);
+        rightEyeUvs = toDirectBuffer(rightEyeUvArray);
     }
 
     /**
@@ -716,6 +648,39 @@
     }
 
     /**
+     * Copies data into a new direct, native-order buffer of exactly data.length floats and rewinds
+     * it to position 0, so a reader starts at the first value.
+     */
+    private static FloatBuffer toDirectBuffer(float[] data) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(data.length * 4)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        buffer.put(data).position(0);
+        return buffer;
+    }
+
+    /**
+     * Wraps the x and y of one landmark in a PointF.
+     */
+    private static PointF toPointF(FacePoints points, int index) {
+        float[] point = points.getPoint(index);
+        return new PointF(point[0], point[1]);
+    }
+
+    /**
+     * Moves each listed landmark toward origin so it keeps CONTOUR_SHRINK of its distance, and
+     * returns the points as x,y pairs in the order of indices.
+     */
+    private static float[] shrinkContour(FacePoints points, int[] indices, float[] origin) {
+        float[] result = new float[indices.length * 2];
+        for (int i = 0; i < indices.length; i++) {
+            float[] point = points.getPoint(indices[i]);
+            result[i << 1] = ((point[0] - origin[0]) * CONTOUR_SHRINK + origin[0]);
+            result[i << 1 | 0x1] = ((point[1] - origin[1]) * CONTOUR_SHRINK + origin[1]);
+        }
+        return result;
+    }
+
+    /**
      * Returns the y-flipped live left mesh; it stays null until a refresh finds a face.
      */
     public static FloatBuffer getLeftEyeVertices() {
